The air-quality ring always measures readings against a fixed scale of 250. Air-quality indexes from other sources run to 500 or beyond, where almost every reading would look nearly full. Screens showing such indexes need to set the gauge's scale themselves. Existing screens should look the same.

Today the fill fraction in onDraw is mValue divided by temp. temp starts from mMaxValue, a private static final 250, and grows to 110% of the reading only when that exceeds 250. Because the constant is baked in, every gauge uses the same scale. On an index that runs to 500, a reading of 300 uses scale 330 and fills about 0.91 of the arc. It looks almost maxed out, though it sits in the middle of that index's range.

The simplest fix is to turn mMaxValue into a per-instance field that starts at 250, keep the 250 as a named default constant, and add a public setter next to setValue and setSch. The setter follows setSch's pattern: it sanitises its input, stores it, and calls invalidate(). I considered taking the scale as a second argument to setValue, but that would change a signature callers probably already use. A separate setter keeps every existing call working, and a gauge that never calls it draws exactly as before. The 110% overflow rule stays as it is, so a reading of 10 or more above the chosen scale still never closes the ring.

For edge cases, a zero or negative scale means nothing useful. Because mValue must be positive to reach the division, such a scale would always be beaten by the 110% rule, and every reading would fill about 0.91 of the arc or more, with readings under 10 filling all of it. So the setter falls back to the default of 250 for any non-positive value instead of storing it. The comment in onDraw that states the scale is 250 becomes false once the scale can vary, so it gets reworded to say the scale is mMaxValue, 250 unless set otherwise, and its worked examples are tied to that default.

With the scale set to 500, a reading of 300 gives (int)(330), which is not above 500, so temp is 500 and per is 0.6 instead of about 0.91. A reading of 100 fills 0.2 instead of 0.4. Without the setter, 100 still fills 0.4 and 300 still fills about 0.91. A test should pin down that behaviour, the 500 cases above, and that setMaxValue(0) or a negative value gives the same fractions as the default.

@@ -21,7 +21,9 @@
     public Path mPath, mSchPath;
     public PathMeasure pathMeasure;
 
-    private static final int mMaxValue = 250;
+    private static final int DEFAULT_MAX_VALUE = 250;
+
+    private int mMaxValue = DEFAULT_MAX_VALUE;
 
     public int mValue;
 
@@ -64,8 +66,9 @@
         pathMeasure.setPath(mPath, false);
         float fullLen = pathMeasure.getLength();
         mSchPath.reset();
-        // The scale is 250 unless 110% of the reading exceeds it. A reading of 100 fills 100/250 =
-        // 0.4 of the arc; 300 uses scale 330 and fills about 0.91, so the ring never closes.
+        // The scale is mMaxValue (250 unless set otherwise) unless 110% of the reading exceeds it.
+        // With 250, a reading of 100 fills 100/250 = 0.4 of the arc; 300 uses scale 330 and fills
+        // about 0.91, so the ring never closes.
         int temp = mMaxValue;
         if ((int) (mValue * 1.1f) > mMaxValue) {
             temp = (int) (mValue * 1.1f);
@@ -95,6 +98,14 @@
         invalidate();
     }
 
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            maxValue = DEFAULT_MAX_VALUE;
+        }
+        mMaxValue = maxValue;
+        invalidate();
+    }
+
     public AirQualityCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
